The size bars on the share screen mislead in some cases. When the compressed file comes out larger than the original, its bar is made wider than the container instead of showing that the file grew. A unit label in mixed case, or one in plain bytes, is read as kilobytes, so the bar can be far too short or too long. A very small result can vanish altogether. Make both bars a true comparison that always fits the container, with the larger file filling it, units read correctly and any non-zero size still visible. Ordinary results should look as they do now.

In mode 0 the task turns two sizes into two bar widths. The original bar always takes the full width of `sizeContainer`, and the compressed bar takes `sizeContainerWidth * sizeAfterValueInKb / sizeBeforeValueInKb`, truncated to an int. That rests on the assumption that compression never makes a file bigger. Re-encoding can do exactly that, and the present comment even admits that the bar then becomes wider than the container.

Take a 600 px container, 10 MB before and 12 MB after. Today the values are 10240 and 12288, so the compressed bar gets 600 × 12288 / 10240 = 720 px and the original bar gets 600 px. Depending on how the parent lays out its children, the extra 120 px probably gets clipped, and then the two bars look equal. The user would read that as "nothing changed" when the file in fact grew by a fifth.

Capping the compressed width at the container would stop the overflow but keep the false message, since both bars would be full. The comparison needs a different reference. If the larger of the two sizes is the full width, the same input gives 600 px for the compressed bar and 600 × 10240 / 12288 = 500 px for the original one. Both fit and the ratio between them is right.

For the usual case the larger size is the original, so the original bar still fills the container and the compressed one is still its share: 10 MB and 2560 KB give 600 px and 150 px, as now. I do not want the full bar to go through the multiplication and division, though. In float arithmetic, multiplying by a value and dividing by it again can land just below the whole number, and the int cast would then lose a pixel. So `barWidth` returns the container width directly when the value is at least as large as the reference.

The second weakness is the unit conversion that feeds this. The labels are tested for "MB", "mb", "GB" and "gb" only, and everything else leaves the number alone, which amounts to calling it kilobytes. A label such as "Mb" falls through: "2.5" with that label stays 2.5, and against 10 MB in 600 px it yields 0 px. Read without regard to case it becomes 2560 and yields 150 px. I fold case with `Locale.ROOT`, because the outcome should not depend on the device's language.

Bytes fall through in the same way, with the opposite effect. "900" with a "B" label counts as 900 KB, so next to a 2 MB original the bar is 600 × 900 / 2048, or 263 px, for a file that should barely register. Bytes have to be divided by 1024. I cannot use `contains` for this, because "KB" has the same letter in it; the trimmed label has to be exactly "B" or "BYTES" once upper-cased. Whether the activity ever produces such a label still has to be checked, but reading one correctly costs very little. Anything unrecognised, as well as "KB", keeps the number as it is, which preserves the present fallback.

Reading bytes correctly makes a third problem more likely. 900 bytes is about 0.88 KB, and its share of 600 px against 2048 KB is roughly a quarter of a pixel, which truncates to zero. The bar would simply disappear, and a missing bar says "no size" rather than "tiny size". The same already happens today with a few kilobytes against a very large original. I therefore give any value above zero at least one pixel, and that minimum applies to both bars, since the original can now be the smaller one. A value of exactly zero still gets zero width, so a size that is truly absent is not dressed up as a sliver.

The two conversion chains are identical apart from the variable and the label, so adding case folding and bytes to each would double the places that can drift apart. One private static `toKilobytes` that takes a value and a label serves both, and one `barWidth` serves both bars. Being static and free of view access, they hold only arithmetic and string tests. I keep "MB" tested before "GB", so the order of precedence does not move.

The check that `sizeBeforeValueInKb` is not zero stays. The reference would now be non-zero even with a zero original as long as the compressed size is positive, so the division no longer strictly needs it. But a zero there most likely means the original size was unusable, and drawing a full compressed bar beside an empty original would be a new and false claim. Leaving the bars alone in that case is the present behaviour and the honest one.

For the width I read `sizeContainer.getWidth()` for both bars, which the original bar already does, so the two cannot disagree. `sizeContainerWidth` is probably recorded from that same view earlier in the run; I leave the field itself untouched in case the activity reads it. The heights and `requestLayout` calls need no change. One thing to check in the layout is that the original bar is anchored to the start edge like the compressed one, because until now it has never been narrower than its container.

A test should pin the pairs of widths in a 600 px container: 10 MB to 2560 KB gives 600 and 150, 10 MB to 12 MB gives 500 and 600, and equal sizes give 600 twice. For units, "2.5" with "Mb" must match "2.5" with "MB", and 900 "B" against 2 MB must give 1 px. A zero compressed size should give 0 px, and a zero original should leave both layouts untouched. The comments that describe the original bar as always full have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Runnable posted against a CompressShareActivity that does one of two jobs, picked by the mode
  * given at construction. Mode 0 reads the original and compressed size texts and their unit labels
- * from the activity and converts both to kilobytes. It then sizes the compressed-size view as a
- * share of the size container's width, while the original-size view fills the whole container. Any
- * other mode just asks the activity to refresh its UI through updateUi.
+ * from the activity and converts both to kilobytes. It then sizes the two views against the larger
+ * of the two values: that one fills the size container and the other takes its share of the width.
+ * Any other mode just asks the activity to refresh its UI through updateUi.
  */
 package unnamed;
 
 import com.ui.audiovideoeditor.activity.CompressShareActivity;
+
+import java.util.Locale;
 
 public final class PreviewResizeTask implements Runnable {
     /**
@@ -59,33 +61,23 @@
                     }
 
                     // Both values are brought to kilobytes using the separate label strings, not
-                    // the size strings: for example "2.5" with an "MB" label becomes 2560, and
-                    // "GB" multiplies by 1048576. Any other label leaves the number as it is, so
-                    // it is treated as KB. Only all-upper or all-lower unit spellings are matched.
-                    if (compressShareActivity.originalSizeLabel.contains("MB") || compressShareActivity.originalSizeLabel.contains("mb")) {
-                        sizeBeforeValueInKb = sizeBeforeValueInKb * 1024.0f;
-                    } else if (compressShareActivity.originalSizeLabel.contains("GB") || compressShareActivity.originalSizeLabel.contains("gb")) {
-                        sizeBeforeValueInKb = sizeBeforeValueInKb * 1024.0f * 1024.0f;
-                    }
+                    // the size strings: for example "2.5" with an "MB" label becomes 2560.
+                    sizeBeforeValueInKb = toKilobytes(sizeBeforeValueInKb, compressShareActivity.originalSizeLabel);
+                    sizeAfterValueInKb = toKilobytes(sizeAfterValueInKb, compressShareActivity.compressedSizeLabel);
 
-                    if (compressShareActivity.compressedSizeLabel.contains("MB") || compressShareActivity.compressedSizeLabel.contains("mb")) {
-                        sizeAfterValueInKb = sizeAfterValueInKb * 1024.0f;
-                    } else if (compressShareActivity.compressedSizeLabel.contains("GB") || compressShareActivity.compressedSizeLabel.contains("gb")) {
-                        sizeAfterValueInKb = sizeAfterValueInKb * 1024.0f * 1024.0f;
-                    }
-
-                    // The zero check avoids dividing by zero. Width = containerWidth × after /
-                    // before, truncated by the int cast: a 600 px container with 10 MB (10240 KB)
-                    // before and 2560 KB after gives 600 × 2560 / 10240 = 150 px. An "after"
-                    // larger than "before" makes the bar wider than the container.
+                    // The zero check leaves the bars alone when there is no original size to compare
+                    // with. The larger size is the full-width reference: in a 600 px container,
+                    // 10 MB before and 2560 KB after gives bars of 600 px and 150 px, while 10 MB
+                    // before and 12 MB after gives 500 px and 600 px.
                     if (sizeBeforeValueInKb != 0.0f) {
-                        int newWidth = (int) ((compressShareActivity.sizeContainerWidth * sizeAfterValueInKb) / sizeBeforeValueInKb);
+                        float largerValueInKb = Math.max(sizeBeforeValueInKb, sizeAfterValueInKb);
+                        int newWidth = barWidth(compressShareActivity.sizeContainer.getWidth(), sizeAfterValueInKb, largerValueInKb);
                         compressShareActivity.compressedSizeView.getLayoutParams().width = newWidth;
                         compressShareActivity.compressedSizeView.getLayoutParams().height = compressShareActivity.sizeContainer.getHeight();
                         compressShareActivity.compressedSizeView.requestLayout();
-                        // The original-size view takes the full container size, so it is the 100%
-                        // reference the compressed bar is measured against.
-                        compressShareActivity.originalSizeView.getLayoutParams().width = compressShareActivity.sizeContainer.getWidth();
+                        // The original bar is measured the same way, so it is narrower than the
+                        // container only when the compressed file came out larger.
+                        compressShareActivity.originalSizeView.getLayoutParams().width = barWidth(compressShareActivity.sizeContainer.getWidth(), sizeBeforeValueInKb, largerValueInKb);
                         compressShareActivity.originalSizeView.getLayoutParams().height = compressShareActivity.sizeContainer.getHeight();
                         compressShareActivity.originalSizeView.requestLayout();
                     }
@@ -102,4 +94,36 @@
         int defaultMode = CompressShareActivity.DEFAULT_MODE;
         compressShareActivity.updateUi();
     }
+
+    /**
+     * Converts a size to kilobytes by its unit label, in any letter case. A label that names no
+     * other known unit leaves the number as it is, so it is treated as KB.
+     */
+    private static float toKilobytes(float value, String label) {
+        String unit = label.trim().toUpperCase(Locale.ROOT);
+        if (unit.contains("MB")) {
+            return value * 1024.0f;
+        }
+        if (unit.contains("GB")) {
+            return value * 1024.0f * 1024.0f;
+        }
+        // Bytes need an exact match, because "KB" contains the letter too.
+        if (unit.equals("B") || unit.equals("BYTES")) {
+            return value / 1024.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Width of the bar for value when largerValue fills the container. A value above zero gets at
+     * least one pixel, so that a very small file does not lose its bar.
+     */
+    private static int barWidth(int containerWidth, float value, float largerValue) {
+        // Returned directly so that float rounding cannot cost the full bar a pixel.
+        if (value >= largerValue) {
+            return containerWidth;
+        }
+        int width = (int) ((containerWidth * value) / largerValue);
+        return value > 0.0f ? Math.max(1, width) : width;
+    }
 }
